The two upload requests in the image upload presenter each carry their own copy of the same failure handling. Each copy runs the base handling and then closes the progress dialog. Each request also builds its file parts the same way by hand. The avatar path nests a second "is the view attached" check inside a callback that already has the view. These copies can drift apart if only one is changed. Please consolidate this so the presenter is shorter and easier to follow. Requests, signed parameters, callbacks to the view and dialog behaviour must stay exactly as they are today.

Today `uploadImages` compresses the chosen images. It then sends either one avatar request followed by an image request, or a single image request. Both request methods subscribe with an anonymous `BaseSubscriber<ResponseBody>` and override the same three callbacks. `onFailed` calls `super.onFailed(message)` and then closes the progress dialog through `ifViewAttached`. `onError` calls `super.onError(e)` and does the same. The only real difference between the two subscribers is `onDone`. In the avatar method the failure callbacks are spelled out as anonymous `ViewAction` classes, six lines each. In the image method they are one-line lambdas. The behaviour is the same in both, but the shape differs, which is exactly how such copies drift.

The second duplication is in building file parts. `uploadAvatar` wraps a path in a `File`, creates a `RequestBody` with the `multipart/form-data` media type, and calls `MultipartBody.Part.createFormData("file", ...)`. `uploadImage` repeats those three steps inside its loop, with the field name `"files"`. The field name is the only thing that varies.

The third spot is inside the avatar `onDone`. The outer `ifViewAttached` already hands the callback a `view`. But the empty-data branch calls `ifViewAttached` again, with another anonymous `ViewAction`, only to run `view.hideProgressDialog()`. Nothing happens between the two checks, so the inner check adds nothing. The sibling branch already calls `view.uploadImagesSuccess(...)` directly on the same `view`.

I want one place that owns "failure means base handling, then close the dialog". So I add a small abstract inner subscriber type, `UploadSubscriber`, extending `BaseSubscriber<ResponseBody>`. It overrides `onFailed` and `onError` with exactly today's sequence: the super call first, then `ifViewAttached(view -> view.hideProgressDialog())`. Both requests then subscribe with `new UploadSubscriber() { ... }` and only implement `onDone`, keeping the same `protected void onDone(final String result)` signature they use now. I make it a non-static inner class so it can reach the presenter's `ifViewAttached`. The anonymous subclasses are created inside the presenter's own instance code, so the enclosing instance is available implicitly. I considered a plain `hideProgress()` helper instead. That would still leave two copies of both overrides, each repeating the super call, so it only shrinks the bodies rather than removing the duplication. A shared subscriber removes the overrides from both call sites at once. The comment "Base failure handling runs first, then the dialog is closed" moves onto the shared class, where it is now true for both requests.

For the parts I add a private `createFilePart(String name, String filePath)` that does the `File`/`RequestBody`/`createFormData` steps and returns the part. `uploadAvatar` calls it with `"file"` and the loop calls it with `"files"`, so the field names, file names and media type on the wire stay as they are. In the loop I keep the array allocation `new MultipartBody.Part[images.size()]` untouched. This is a pure consolidation and that sizing is not part of it. Whatever entries are filled or left empty today stay the same.

The nested check in the avatar `onDone` becomes a direct `view.hideProgressDialog()`. The outer callback only runs when a view is attached and passes that view in, so the dialog closes in the same cases as before.

I must not touch the parameter maps. The avatar map inserts `userId`, `t`, `token`, `portrait`, then `auth`. The image map inserts `userId`, `files`, `t`, `token`, then `auth`. Both are `LinkedHashMap`s handed to `ApiConfig.getAuth`, and the signature probably depends on their contents and perhaps their order. Sharing their construction would be tempting, but the key sets and orders differ. Getting it wrong would change what the server verifies. I leave them exactly as they stand, along with the argument order of `avatarUploadImage` and `uploadAvatarsImages`. The early `hideProgressDialog` in the empty-compression branch also stays, since it has no subscriber and no duplication to fold.

Take two example inputs. With beans [A(avatar "p"), B(no avatar)] and compressed paths [a, b], the avatar request today sends part `file` built from `a` with portrait "p". If the server answers with data "u", `remove(0)` leaves [b], and `uploadImage("u", [b])` sends one `files` part from `b`. On success the view gets `uploadImagesSuccess("u", result)`. After the change the same parts are built by `createFilePart`, and the same callbacks fire in the same order. If the avatar request fails instead, today `super.onFailed(message)` runs and then the dialog closes. With `UploadSubscriber` that same sequence runs from the shared override. If the avatar answer has empty data, today the dialog closes through the nested check, and afterwards it closes through the direct call on the same view.

A test should pin down the invariants the consolidation must keep. A failed or errored request of either kind closes the dialog exactly once, after base handling. An empty avatar answer closes the dialog and sends no image request. The avatar part is named `file` and the image parts are named `files`, with the original file names. Signed parameters and `auth` values stay the same for a fixed timestamp. The edit-profile presenter, which creates an `UploadImagePresenter` and calls `uploadImages(list)`, sees no difference, because the public method and the view callbacks are unchanged.

@@ -74,9 +74,7 @@
             // Uploads one file as the multipart part "file" together with the portrait value.
             // waitUploadList is the whole compressed list, and its first entry is this file.
             private void uploadAvatar(String filePath, String avatar, List<String> waitUploadList) {
-                File file = new File(filePath);
-                RequestBody requestFile = RequestBody.create(MediaType.parse("multipart/form-data"), file);
-                MultipartBody.Part body = MultipartBody.Part.createFormData("file", file.getName(), requestFile);
+                MultipartBody.Part body = createFilePart("file", filePath);
 
                 // 请求参数，用于计算auth签名
                 Map<String, String> paramsCache = new LinkedHashMap<>();
@@ -92,7 +90,7 @@
                 // the values that were signed.
                 addSubscribe(mApi.avatarUploadImage(paramsCache.get("auth"), paramsCache.get("t"), paramsCache.get("userId"), paramsCache.get("portrait"), body, paramsCache.get("token"))
                         .compose(SchedulersCompat.applyIoSchedulers())
-                        .subscribe(new BaseSubscriber<ResponseBody>() {
+                        .subscribe(new UploadSubscriber() {
                             @Override
                             protected void onDone(final String result) {
                                 ifViewAttached(new ViewAction<UploadImageContract.UploadImageView>() {
@@ -104,12 +102,7 @@
                                         CommonResponse<String> resultData = CommonResponse.fromJson(result, String.class);
 
                                         if (resultData == null || TextUtils.isEmpty(resultData.getData())) {
-                                            ifViewAttached(new ViewAction<UploadImageContract.UploadImageView>() {
-                                                @Override
-                                                public void run(@NonNull UploadImageContract.UploadImageView view) {
-                                                    view.hideProgressDialog();
-                                                }
-                                            });
+                                            view.hideProgressDialog();
                                         } else {
                                             // 头像上传回调
                                             waitUploadList.remove(0);
@@ -129,29 +122,6 @@
                                     }
                                 });
                             }
-
-                            @Override
-                            public void onFailed(String message) {
-                                // Base failure handling runs first, then the dialog is closed.
-                                super.onFailed(message);
-                                ifViewAttached(new ViewAction<UploadImageContract.UploadImageView>() {
-                                    @Override
-                                    public void run(@NonNull UploadImageContract.UploadImageView view) {
-                                        view.hideProgressDialog();
-                                    }
-                                });
-                            }
-
-                            @Override
-                            public void onError(Throwable e) {
-                                super.onError(e);
-                                ifViewAttached(new ViewAction<UploadImageContract.UploadImageView>() {
-                                    @Override
-                                    public void run(@NonNull UploadImageContract.UploadImageView view) {
-                                        view.hideProgressDialog();
-                                    }
-                                });
-                            }
                         })
                 );
             }
@@ -163,9 +133,7 @@
                 MultipartBody.Part[] bodys = new MultipartBody.Part[images.size()];
                 for (int i = 0; i < compressList.size(); i++) {
                     // 图片文件
-                    File file = new File(compressList.get(i));
-                    RequestBody requestFile = RequestBody.create(MediaType.parse("multipart/form-data"), file);
-                    bodys[i] = MultipartBody.Part.createFormData("files", file.getName(), requestFile);
+                    bodys[i] = createFilePart("files", compressList.get(i));
                 }
 
                 // 请求参数，用于计算auth签名
@@ -180,28 +148,39 @@
 
                 addSubscribe(mApi.uploadAvatarsImages(paramsCache.get("auth"), paramsCache.get("t"), paramsCache.get("userId"), paramsCache.get("token"), bodys)
                         .compose(SchedulersCompat.applyIoSchedulers())
-                        .subscribe(new BaseSubscriber<ResponseBody>() {
+                        .subscribe(new UploadSubscriber() {
                             @Override
                             protected void onDone(final String result) {
                                 // The result is passed through without parsing or an empty-data
                                 // check.
                                 ifViewAttached(view -> view.uploadImagesSuccess(avatar, result));
                             }
-
-                            @Override
-                            public void onFailed(String message) {
-                                super.onFailed(message);
-                                ifViewAttached(view -> view.hideProgressDialog());
-                            }
-
-                            @Override
-                            public void onError(Throwable e) {
-                                super.onError(e);
-                                ifViewAttached(view -> view.hideProgressDialog());
-                            }
                         })
                 );
             }
         });
     }
+
+    // Builds one multipart file part under the given form field name from a local path.
+    private MultipartBody.Part createFilePart(String name, String filePath) {
+        File file = new File(filePath);
+        RequestBody requestFile = RequestBody.create(MediaType.parse("multipart/form-data"), file);
+        return MultipartBody.Part.createFormData(name, file.getName(), requestFile);
+    }
+
+    // Shared subscriber for both upload requests: base failure handling runs first, then the
+    // progress dialog is closed. Subclasses only decide what a successful result does.
+    private abstract class UploadSubscriber extends BaseSubscriber<ResponseBody> {
+        @Override
+        public void onFailed(String message) {
+            super.onFailed(message);
+            ifViewAttached(view -> view.hideProgressDialog());
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            super.onError(e);
+            ifViewAttached(view -> view.hideProgressDialog());
+        }
+    }
 }
